The transfer form's password rules are spelled out separately for each transfer direction, both when the fields are checked and when each of the four request types is filled. The two directions always say the same thing, so a reader has to compare long branches to learn that, and any change to a password type must be repeated in ten places or the checks and the requests drift apart. State the rule once and have everything follow it. What users see and what is sent must stay exactly as today, for both directions and every password type.

The click handler has to answer one question about the selected bank: which passwords does it want? The answer comes from getPasswordType on the chosen entry. 1 means the fund password, 2 means the bank password, 3 means both, and any other value means neither. That is a small rule, but the present code writes it out at length wherever it is needed.

The checks start with a test on activity.bankMode, and under each outcome there is a full chain over types 2, 1 and 3. Comparing the two chains arm by arm, I find the same conditions, the same toasts and the same order. The existing comment admits as much: both directions read the bank's one password type, and it warns that the mapping here and the one on the request have to change together.

The same shape then returns for BankTransferRequest, StockTransferRequest, FundTransferRequest and SecuritiesTransferRequest. Each splits on bankMode, and each side of the split repeats the same three arms calling setBankPassword and setFundPassword. With two copies in the checks and two in each of the four requests, the mapping exists ten times.

Nothing is wrong with the result today, since all ten copies agree. The trouble is what happens at the next change. If one arm is altered and its twin is missed, a password could be demanded in one direction and left off the request, or sent without having been checked for blanks. In a form that moves money, that is a poor thing to leave to careful copying. The branching also misleads, because it suggests that direction matters to passwords when it does not.

My plan is to read the type once into a local passwordType, right after the bank number and accounts are taken from the entry, and derive two booleans from it. needBankPwd is true for 2 or 3, and needFundPwd is true for 1 or 3. The checks and all four requests then consult these flags and nothing else. The numbers appear in one place, and the names say what they mean at each use.

I considered keeping the split on bankMode and merely pulling the inner chain into a method. That would still leave two identical calls under an if and else, which is the same false hint in a shorter form. If the directions ever do need different rules, the two lines that compute the flags are the natural spot to bring bankMode in, and every check and setter would follow without further work.

I also considered one helper that puts the passwords on any of the requests. The four are separate classes that each have these two setters, but whether they share a supertype declaring them is something I would have to check first, and probably they do not. Passing callbacks or adding an interface for two calls would be heavier than the repetition it saves. Two plain ifs per request are short, and they hold no knowledge of the type numbers, so repeating them is harmless.

Order matters in the checks. For type 3 the present code tests the bank password first and the fund password only when the first is filled in, so a user who leaves both blank sees a single toast about the bank password. Two consecutive ifs, bank first, each returning after its toast, keep that. The old else-if between them is not needed, because the first branch leaves the method.

Take bankMode true, type 3, a bank password of two spaces and a fund password of "123". Today the handler enters the bankMode side, passes over the arms for 2 and 1, reaches the arm for 3, trims the bank password to length 0, shows 银行密码不能为空！ and returns. With the flags, both are true, the first check finds the same blank text, and the same toast and return follow. With bankMode false the outcome is identical in both versions.

Now take bankMode false, type 1, a bank password of "abc" and a fund password of " 88 ". The present code checks only the fund password, finds it non-blank, and later calls setFundPassword with " 88 ", spaces included, without ever calling setBankPassword. Under the flags, needBankPwd is false and needFundPwd is true, so the unused "abc" is again ignored and the fund password goes on the request untrimmed. I keep trim confined to the blank test so that this stays so.

A type outside 1 to 3, say 0, falls through every arm today, so nothing is required and neither setter runs. Both flags are false for it, which gives the same result. I make a point of not calling a setter with an empty string in that case, because an unset field and an empty one may not look alike to the receiver. For type 3 the setters also still run bank first, then fund.

Reading the type once instead of repeatedly should make no difference within a single click, as the entry is already fixed by bankNo and its other values are read just before. The local is an int, which fits the comparisons with integer literals already made on the getter's result. The activity creates this listener with itself as the only argument and attaches it to its submit button, and neither the constructor nor onClick changes its signature.

Some comments need to move with the code. The one above the checks asks for two mappings to be changed together, which stops being true, so it should describe the flags instead. The one beside setTransferDirection says that bankMode also chose the password branch. After this the flag only picks "1" or "2" on the request, and the comment should say that. The class comment is a good place to state that the entry's password type alone decides the passwords.

A test should pin the full table: types 0, 1, 2 and 3, each with bankMode true and false, and each password blank or filled. For each case it should record the toast, if any, and which setters received which text. Running it for all four request kinds matters, because the setter pairs are still written per request and a swapped variable there would compile without complaint. The type 3 case with both fields blank deserves its own assertion, since it is the only one that depends on the order of the two checks.

@@ -2,7 +2,9 @@
  * Validates the bank transfer form and, when every check passes, builds one transfer request and
  * sends it to the trade server. Each click reads the passwords, amount and spinner choices from
  * BankSecuritiesActivity and picks the bank entry in activity.bankArray by the bank spinner's
- * position. It stops at the first failing check with a toast or dialog. activity.marketType
+ * position. That entry's password type alone decides which passwords are required and sent; the
+ * transfer direction plays no part in it. The click stops at the first failing check with a toast
+ * or dialog. activity.marketType
  * chooses the request class, and for marketType 1 the config's commerce flag chooses between two
  * classes. The request goes through TradeRequestSender with activity.tradeCallback after the
  * progress dialog is shown, and the reply comes back through that callback.
@@ -68,50 +70,22 @@
         String bankNo1 = this.activity.bankArray[bankNo].getBankNo();
         String bankAccount = this.activity.bankArray[bankNo].getFundAccount();
         String bankID = this.activity.bankArray[bankNo].getBankAccount();
-        // Both directions read the bank's one password type, getPasswordType. 1 means fund
-        // password, 2 means bank password and 3 means both; any other value needs neither. The
-        // same mapping decides which passwords go on the request below, so change both together.
-        if (this.activity.bankMode) {
-            if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-                // Each failing check shows a toast and returns, so only the first missing password
-                // is reported; with type 3 and both fields blank, only the bank password toast
-                // appears.
-                if (bankPwd.trim().length() <= 0) {
-                    BankSecuritiesActivity.showToast("银行密码不能为空！");
-                    return;
-                }
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                if (securitiesPwd.trim().length() <= 0) {
-                    BankSecuritiesActivity.showToast("资金密码不能为空！");
-                    return;
-                }
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                if (bankPwd.trim().length() <= 0) {
-                    BankSecuritiesActivity.showToast("银行密码不能为空！");
-                    return;
-                } else if (securitiesPwd.trim().length() <= 0) {
-                    BankSecuritiesActivity.showToast("资金密码不能为空！");
-                    return;
-                }
-            }
-        } else if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-            if (bankPwd.trim().length() <= 0) {
-                BankSecuritiesActivity.showToast("银行密码不能为空！");
-                return;
-            }
-        } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-            if (securitiesPwd.trim().length() <= 0) {
-                BankSecuritiesActivity.showToast("资金密码不能为空！");
-                return;
-            }
-        } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-            if (bankPwd.trim().length() <= 0) {
-                BankSecuritiesActivity.showToast("银行密码不能为空！");
-                return;
-            } else if (securitiesPwd.trim().length() <= 0) {
-                BankSecuritiesActivity.showToast("资金密码不能为空！");
-                return;
-            }
+        // The bank's one password type, getPasswordType, decides which passwords are needed, in the
+        // same way for both directions. 1 means fund password, 2 means bank password and 3 means
+        // both; any other value needs neither. The checks here and the setters on every request
+        // below use these two flags, so the mapping is stated only once.
+        int passwordType = this.activity.bankArray[bankNo].getPasswordType();
+        boolean needBankPwd = passwordType == 2 || passwordType == 3;
+        boolean needFundPwd = passwordType == 1 || passwordType == 3;
+        // Each failing check shows a toast and returns, so only the first missing password is
+        // reported; with type 3 and both fields blank, only the bank password toast appears.
+        if (needBankPwd && bankPwd.trim().length() <= 0) {
+            BankSecuritiesActivity.showToast("银行密码不能为空！");
+            return;
+        }
+        if (needFundPwd && securitiesPwd.trim().length() <= 0) {
+            BankSecuritiesActivity.showToast("资金密码不能为空！");
+            return;
         }
         // The amount is parsed only to validate it; the request carries the raw text, not the
         // parsed number.
@@ -136,21 +110,10 @@
                 BankTransferRequest transferRequest = new BankTransferRequest();
                 // The password setters follow the same type mapping as the checks above, so a
                 // password field is set only after its check has ensured it is not blank.
-                if (this.activity.bankMode) {
-                    if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-                        transferRequest.setBankPassword(bankPwd);
-                    } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                        transferRequest.setFundPassword(securitiesPwd);
-                    } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                        transferRequest.setBankPassword(bankPwd);
-                        transferRequest.setFundPassword(securitiesPwd);
-                    }
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
+                if (needBankPwd) {
                     transferRequest.setBankPassword(bankPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                    transferRequest.setFundPassword(securitiesPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                    transferRequest.setBankPassword(bankPwd);
+                }
+                if (needFundPwd) {
                     transferRequest.setFundPassword(securitiesPwd);
                 }
                 transferRequest.setMoneyType(moneytype);
@@ -166,8 +129,8 @@
                 }
                 // Same value as bankID, read from the entry again.
                 transferRequest.setBankAccount( this.activity.bankArray[bankNo].getBankAccount());
-                // bankMode true sends direction "1" and false sends "2"; the same flag chose which
-                // password branch ran above.
+                // bankMode true sends direction "1" and false sends "2"; the flag has no other
+                // effect on the request.
                 transferRequest.setTransferDirection(this.activity.bankMode ? "1" : "2");
                 // The progress dialog goes up before sending; in this document it is closed by
                 // TransferMessageHandler.onReset and by TransferResultTask when a ResponseMessage
@@ -181,21 +144,10 @@
             // Without the commerce flag, marketType 1 sends a StockTransferRequest whose bank
             // account comes from bankID.
             StockTransferRequest transferRequest2 = new StockTransferRequest();
-            if (this.activity.bankMode) {
-                if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-                    transferRequest2.setBankPassword(bankPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                    transferRequest2.setFundPassword(securitiesPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                    transferRequest2.setBankPassword(bankPwd);
-                    transferRequest2.setFundPassword(securitiesPwd);
-                }
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
+            if (needBankPwd) {
                 transferRequest2.setBankPassword(bankPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                transferRequest2.setFundPassword(securitiesPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                transferRequest2.setBankPassword(bankPwd);
+            }
+            if (needFundPwd) {
                 transferRequest2.setFundPassword(securitiesPwd);
             }
             transferRequest2.setMoneyType(moneytype);
@@ -215,21 +167,10 @@
             // marketType 3 fills a FundTransferRequest with the same fields and the same
             // fund-account fallback as the stock request.
             FundTransferRequest transferRequest3 = new FundTransferRequest();
-            if (this.activity.bankMode) {
-                if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-                    transferRequest3.setBankPassword(bankPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                    transferRequest3.setFundPassword(securitiesPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                    transferRequest3.setBankPassword(bankPwd);
-                    transferRequest3.setFundPassword(securitiesPwd);
-                }
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
+            if (needBankPwd) {
                 transferRequest3.setBankPassword(bankPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                transferRequest3.setFundPassword(securitiesPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                transferRequest3.setBankPassword(bankPwd);
+            }
+            if (needFundPwd) {
                 transferRequest3.setFundPassword(securitiesPwd);
             }
             transferRequest3.setMoneyType(moneytype);
@@ -249,21 +190,10 @@
             // marketType 2 fills a SecuritiesTransferRequest the same way; TransferResultTask
             // reads the marketType 2 transfer reply as function 1011.
             SecuritiesTransferRequest transferRequest4 = new SecuritiesTransferRequest();
-            if (this.activity.bankMode) {
-                if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
-                    transferRequest4.setBankPassword(bankPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                    transferRequest4.setFundPassword(securitiesPwd);
-                } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                    transferRequest4.setBankPassword(bankPwd);
-                    transferRequest4.setFundPassword(securitiesPwd);
-                }
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 2) {
+            if (needBankPwd) {
                 transferRequest4.setBankPassword(bankPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 1) {
-                transferRequest4.setFundPassword(securitiesPwd);
-            } else if (this.activity.bankArray[bankNo].getPasswordType() == 3) {
-                transferRequest4.setBankPassword(bankPwd);
+            }
+            if (needFundPwd) {
                 transferRequest4.setFundPassword(securitiesPwd);
             }
             transferRequest4.setMoneyType(moneytype);
